The remark screen can send a remark to only one student at a time. When a teacher wants the same remark and group name for a whole section, they have to pick each student, fill in the form and save, once per student. Each successful save also closes the screen, so every student means opening the screen again.

The student box should offer a choice that sends the remark to every loaded student of the chosen class and section in one save. Picking a single student must behave exactly as it does today. While a save is still running, another tap on the save button should not send anything.

Today the save path in `onClick` turns the student box text into one id. It resets `stdid`, walks `data4`, and compares the text with roll number, a dot and name for each entry. If the match has a non-empty comp_id, it shows a fresh progress dialog and calls `uploadhw` once with that id. `uploadhw` posts to `ApiUrl.upremarks`. On a success reply it hides the dialog, toasts "Remark Submitted" and finishes the activity. On a failing reply it toasts "error", and on a Volley error it toasts the error text. The only way to reach many students is to repeat that cycle by hand, reopening the screen each time, because success closes the activity.

The student list for the chosen class and section is already in memory. The suggestions built in `getstu` come straight from `data4`. So the data needed to address everyone is on hand, and nothing about the server call has to change. Each post already carries one COMP_ID plus class, section, subject, staff id, T1 and DATE1. I can send the same post once per student. That keeps the request format exactly as the server knows it today, and avoids inventing a bulk key the server may not accept.

The screen has no spare widget in its layout for an "everyone" switch, and I cannot add views to the layout from here. The student box is an `AutoCompleteTextView` that already offers suggestions, so the natural place for the option is that list. I put a fixed "All Students" entry at the top of the suggestions, but only when at least one student was loaded. It cannot collide with a real student, because every real entry is built with a "." between roll number and name, and "All Students" contains no dot.

In `onClick` I collect a list of target comp_ids. For the "All Students" text I add every `data4` entry whose comp_id is non-null and non-empty. Students with an empty id are skipped, because picking one of them singly is already rejected as "Please enter correct Student Name". If nothing remains, for example because the student reply has not arrived or brought nothing, the user gets "No students found for this Class and Section" and nothing is sent. For any other text, the existing matching loop runs unchanged. It still lets the last equal entry win, and it still rejects a null or empty id with the same toast. The single id then becomes a list of one.

After that the date is formatted once and the dialog is built as before. One `uploadhw` call goes out per target, all with the same class, section, subject text, group name and date. `stdid` keeps its meaning as the singly matched comp_id. In the "All Students" case it stays null, because it is reset before the branch and the matching loop does not run.

Replies now need counting. Volley delivers them independently and in any order, and the old callbacks each hid the dialog on their own, with a success also finishing the activity. For a batch, that would close the screen after the first success while the other posts are still outstanding. I add three instance counters: posts still waiting, failures so far, and the batch size. Both callbacks of `uploadhw` now report into one helper. The response callback computes the same three-part success condition as before and passes it on with the text "error". The error callback reports a failure with `String.valueOf(error)`. The helper decrements the pending count and counts the failure. Only when nothing is pending does it hide the dialog and decide the outcome.

For a batch of one, the outcome is exactly today's. A success toasts "Remark Submitted" and finishes the activity. A failing reply toasts "error", and a Volley error toasts its string, and the screen stays. For larger batches, full success toasts "Remark Submitted for N students" and finishes. Any failure stays on screen with "Remark failed for F of N students".

The early `getActivity() == null` return in the response callback stays ahead of the counting. A detached fragment's server reply therefore never touches the dialog or finishes anything. Since the helper only finishes on the success path, I still guard `getActivity()` there, because the error callback does not check it.

A second tap during a batch is a real hazard now. It would reset the counters while replies from the first batch are still arriving, and the tallies would be wrong. The dialog is built with `setCancelable(true)`, so the user can dismiss it and tap again. I turn the final branch of the validation chain into an extra condition: when anything is still pending, the tap only toasts "Please wait, remark is being submitted".

This is a small visible change for single students too. Previously a double tap during the post sent a second copy of the remark. Now it is refused. I think that is an improvement rather than a regression. Once the reply arrives the count is zero again, so a retry after a failure works as before.

One consequence of a partial failure is that retrying with "All Students" resends to everyone, including those already saved. The server probably stores those as duplicates. I accept that for now, and the failure toast at least tells the teacher how many went wrong. Remembering the failed ids for a targeted retry would need more UI than this screen has.

Take an example with class "5" and section "A" loaded with three students: roll 1 Asha with comp_id "C1", roll 2 Ravi with "C2", and roll 3 Mina with "". Under the present lines the suggestions are "1.Asha", "2.Ravi" and "3.Mina". Typing "All Students" matches no entry and yields "Please enter correct Student Name". Under the new lines the suggestions start with "All Students". Choosing it sends two posts, COMP_ID "C1" and "C2", with identical other fields, and Mina is skipped. If both replies succeed, the toast reads "Remark Submitted for 2 students" and the activity closes. If one fails, it reads "Remark failed for 1 of 2 students" and the screen stays.

Choosing "2.Ravi" sends one post with COMP_ID "C2", exactly as today, and a success still shows "Remark Submitted" and closes the screen.

The comments that describe one remark per save need mending. These are the file header, the `progress` field note saying the upload callbacks hide the dialog, the `stdid` note and the `uploadhw` description.

A test should pin down a few things. "All Students" appears first only when students are loaded. The number of posts equals the number of students with a non-empty comp_id. Single selection keeps its three outcome messages. The activity finishes only after the last reply, and only when none failed. A tap while posts are pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where a teacher picks a class, section, subject and student and sends one remark
- * with a group name. Opening the view requests the class list and the subject list. Picking a
+ * with a group name, either to that student or, through the "All Students" suggestion, to every
+ * loaded student of the class and section. Opening the view requests the class list and the subject list. Picking a
  * class fetches that class's sections, and picking a section fetches the students of that class
  * and section; each reply fills a list that backs a spinner or suggestion box. The chosen class
  * and section are kept in static fields that the listeners set and onClick reads. On save, the
@@ -89,7 +90,7 @@
     ArrayList<String> data5;
     /**
      * Shown while the class list loads and again during the upload; onClick replaces it with a new
-     * dialog, and the upload callbacks hide that new one.
+     * dialog, which is hidden once the reply to the last remark post of the batch arrives.
      */
     ProgressDialog progress;
     Button savhwb;
@@ -102,9 +103,20 @@
     List<KeyPairBoolData> listArray0;
     public static String ssub;
     /**
-     * comp_id of the student matched in onClick, sent as COMP_ID.
+     * comp_id of the single student matched in onClick, sent as COMP_ID; left null when the remark
+     * goes to all students.
      */
     public static String stdid;
+    /**
+     * Suggestion shown first in the student box once students are loaded; choosing it sends the
+     * same remark to every student of the chosen class and section.
+     */
+    private static final String ALL_STUDENTS = "All Students";
+    /**
+     * Remark posts still waiting for a reply, how many posts of the current batch failed, and the
+     * batch size; a single student is a batch of one.
+     */
+    int pendingUploads, failedUploads, totalUploads;
     private static final String TAG = "Student Remarks";
 
 
@@ -353,6 +365,12 @@
 
 
                             ArrayList<String> stud = new ArrayList<String>();
+                            // Offered first whenever at least one student is loaded, to send the
+                            // remark to the whole class and section at once. It has no dot, so it
+                            // never equals a student's display text.
+                            if (data4.size() > 0) {
+                                stud.add(ALL_STUDENTS);
+                            }
                             for (int i = 0; i < data4.size(); i++) {
                                 // Display text is roll number, a dot, then name: roll 7 and name X
                                 // give "7.X". onClick rebuilds this same text to find the student.
@@ -406,44 +424,73 @@
                 Toast.makeText(ctx, "Please Enter Group Name", Toast.LENGTH_SHORT).show();
             } else if (st_student.getText().toString().equals("")) {
                 Toast.makeText(ctx, "Please select student", Toast.LENGTH_SHORT).show();
+            } else if (pendingUploads > 0) {
+                // Posts from an earlier tap are still waiting for replies; a second batch would
+                // mix its replies into the first one's counts.
+                Toast.makeText(ctx, "Please wait, remark is being submitted", Toast.LENGTH_SHORT).show();
             } else {
-                // Maps the typed or chosen display text back to a comp_id. Reset first, so free
-                // text that matches no entry cannot reuse an earlier student's id.
+                // comp_ids that get this remark: every loaded student when the "All Students"
+                // entry is chosen, otherwise the one student whose display text matches.
+                ArrayList<String> targets = new ArrayList<String>();
+                // Reset first, so free text that matches no entry cannot reuse an earlier
+                // student's id.
                 stdid = null;
-                // The loop does not stop at the first match, so if two entries render the same
-                // text, the last one's comp_id wins.
-                for (int i = 0; i < data4.size(); i++) {
-                    if (st_student.getText().toString().equals(data4.get(i).getC_roll_no() + "." + data4.get(i).getSname())) {
-                        stdid = data4.get(i).getComp_id();
-                    }
+                if (st_student.getText().toString().equals(ALL_STUDENTS)) {
+                    // Students with an empty comp_id are skipped, as a single pick of them would
+                    // be rejected too.
+                    for (int i = 0; i < data4.size(); i++) {
+                        String id = data4.get(i).getComp_id();
+                        if (id != null && !id.equals("")) {
+                            targets.add(id);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        Toast.makeText(ctx, "No students found for this Class and Section", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // Maps the typed or chosen display text back to a comp_id. The loop does not
+                    // stop at the first match, so if two entries render the same text, the last
+                    // one's comp_id wins.
+                    for (int i = 0; i < data4.size(); i++) {
+                        if (st_student.getText().toString().equals(data4.get(i).getC_roll_no() + "." + data4.get(i).getSname())) {
+                            stdid = data4.get(i).getComp_id();
+                        }
+                    }
+                    // An empty comp_id from the server counts as no match, just like text that
+                    // equals no entry.
+                    if (stdid == null || stdid.equals("")) {
+                        Toast.makeText(ctx, "Please enter correct Student Name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    targets.add(stdid);
                 }
-                // An empty comp_id from the server counts as no match, just like text that equals
-                // no entry.
-                if (stdid != null && !stdid.equals("")) {
-                    Date c = Calendar.getInstance().getTime();
-                    // Today's device date as a four-digit year, a two-digit month and a two-digit
-                    // day joined by hyphens, sent as DATE1.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = df.format(c);
-                    progress = new ProgressDialog(ctx);
-                    progress.setTitle("Please Wait....");
-                    progress.setMessage("Wait!!");
-                    progress.setCancelable(true);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.show();
-                    // Arguments go in the order class, section, subject text, comp_id, group name,
-                    // date, matching the parameters of uploadhw.
-                    uploadhw(sscls, sstd, st_sub.getText().toString(), stdid, grpname.getText().toString(), formattedDate);
-                } else {
-                    Toast.makeText(ctx, "Please enter correct Student Name", Toast.LENGTH_SHORT).show();
+                Date c = Calendar.getInstance().getTime();
+                // Today's device date as a four-digit year, a two-digit month and a two-digit
+                // day joined by hyphens, sent as DATE1.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                String formattedDate = df.format(c);
+                progress = new ProgressDialog(ctx);
+                progress.setTitle("Please Wait....");
+                progress.setMessage("Wait!!");
+                progress.setCancelable(true);
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.show();
+                totalUploads = targets.size();
+                pendingUploads = totalUploads;
+                failedUploads = 0;
+                // One post per target. Arguments go in the order class, section, subject text,
+                // comp_id, group name, date, matching the parameters of uploadhw.
+                for (int i = 0; i < targets.size(); i++) {
+                    uploadhw(sscls, sstd, st_sub.getText().toString(), targets.get(i), grpname.getText().toString(), formattedDate);
                 }
             }
         }
     }
 
     /**
-     * Posts the remark and, on a success reply, closes the host activity; on any other reply it
-     * stays on screen so the user can retry.
+     * Posts the remark for one student and reports the reply to uploadDone, which closes the host
+     * activity only after every post of the batch succeeded.
      */
     private void uploadhw(String cls, String sec, String sub, String stud, String grpname, String date) {
         ApiDataPoster<RemarkInsertModel> mReq = new ApiDataPoster<RemarkInsertModel>(ApiUrl.upremarks, RemarkInsertModel.class,
@@ -456,28 +503,49 @@
                         // Checked left to right with short-circuiting: getStatus is read only if
                         // OK isn't "200", and getRemarkinsert only if neither of the first two
                         // matches.
-                        if (clst.getOK().equals("200") || clst.getStatus().equals("Success") || clst.getRemarkinsert().equals("Insert Successfully")) {
-                            progress.hide();
-                            Toast.makeText(ctx, "Remark Submitted", Toast.LENGTH_SHORT).show();
-                            // Finishes the whole host activity, not only this fragment.
-                            getActivity().finish();
-                        } else {
-                            progress.hide();
-                            Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean ok = clst.getOK().equals("200") || clst.getStatus().equals("Success") || clst.getRemarkinsert().equals("Insert Successfully");
+                        uploadDone(ok, "error");
                     }
                 },
                 // Handles the error during network call.
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.hide();
-                        Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        uploadDone(false, String.valueOf(error));
                     }
                 },
                 //passes parameters in the request.
                 getEventParmsu(cls, sec, sub, stud, grpname, date));
         ApplicationApi.getRequestQueue().add(mReq);
+    }
+
+    /**
+     * Counts one reply of the current batch. After the last reply the dialog is hidden; if every
+     * post succeeded the host activity closes, otherwise the screen stays so the user can retry.
+     * A batch of one shows failMessage, as a single upload always did.
+     */
+    private void uploadDone(boolean ok, String failMessage) {
+        pendingUploads--;
+        if (!ok) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) return;
+        progress.hide();
+        if (failedUploads == 0) {
+            if (totalUploads == 1) {
+                Toast.makeText(ctx, "Remark Submitted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, "Remark Submitted for " + totalUploads + " students", Toast.LENGTH_SHORT).show();
+            }
+            // Finishes the whole host activity, not only this fragment.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (totalUploads == 1) {
+            Toast.makeText(ctx, failMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Remark failed for " + failedUploads + " of " + totalUploads + " students", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
